The three-argument `inflate` overload of the special discover section binding fetches the app-wide default data binding component and then throws it away, passing null instead. Any binding adapters registered through a default component are therefore ignored for this item. That includes the discover index section view, which inflates it this way. This overload should use the default component, as the other data binding entry points do.

The binding has two `inflate` overloads. The four-argument one hands its `component` straight to `ViewDataBinding.inflateInternal` together with the item layout id. The three-argument one is meant to be the convenient form that supplies the default component. Today it calls `DataBindingUtil.getDefaultComponent()` as a bare statement, discards the result, and forwards a literal null. An inline comment even records that the result is unused. The class header comment repeats the same thing, saying the short overload forwards "with a null component".

That makes the short overload act differently from every other way a layout gets inflated through data binding. Elsewhere the default component is applied when no component is passed. The section view in the discover page inflates this binding with the three-argument call and attaches it to itself. So whatever component the app installs with `DataBindingUtil.setDefaultComponent` never reaches this item. If the layout's expressions depend on adapters that live on such a component, the binding probably fails at bind time or falls back to the wrong adapter. Only then does the missing component become visible.

The fix is to pass the value of `DataBindingUtil.getDefaultComponent()` as the fourth argument instead of null. I prefer this to the other route the code suggests, which is to drop the stray call and keep the null. The unused call shows what the method was supposed to do. Keeping null would also leave the short overload unable to do anything the four-argument form with null can't already do. Callers who really want no component can still call the four-argument overload with null explicitly, and that path is unchanged. Once the value is used, the inline comment no longer has a reason to exist. The header comment's description of the three-argument overload has to be corrected so it no longer claims a null component is forwarded.

There are two cases to consider. If the app never sets a default component, `getDefaultComponent()` returns null and the call is exactly what it is today, so nothing changes for such apps. If the app sets a component C, today the four-argument `inflate` receives null, and afterwards it receives C, which then goes on to `inflateInternal`. `DiscoverClassifyBinding` extends this class and inherits its fields as well as the static methods by name, so it is not affected beyond receiving the same corrected behaviour when inflated through this class.

A test should install a known component with `setDefaultComponent`, inflate through the three-argument overload, and check that the resulting binding carries that component. A second test should check that with no default set, the binding is created just as before.

@@ -3,7 +3,8 @@
  * ScaleInRecyclerView list, and title, subtitle, author, count, price, tag and more texts. Callers
  * obtain it through the static inflate methods, which pass the item layout id to
  * ViewDataBinding.inflateInternal. The three-argument overload forwards to the four-argument one
- * with a null component. The constructor only stores the views it is given, after the base class
+ * with the default DataBindingComponent from DataBindingUtil, which is null when none is set. The
+ * constructor only stores the views it is given, after the base class
  * records the root and field count.
  */
 package ereader.databinding;
@@ -89,9 +90,7 @@
   @NonNull
   public static DiscoverSectionSpecialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Its result is not used, so the component forwarded below is null.
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, parent, attachToParent, null);
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
 }
